The local test server can only simulate a dropped connection through one shared setting that breaks off whichever answer with a body comes next, whatever file it is for. That works for the single-click reader test, but a whole-book download cannot be made to drop page 2 while page 1 arrives intact, or to drop both pages at different points. Tests should be able to break off the answer for a named zip at a chosen byte. Whole-book runs should then be covered for resuming each broken zip from where it stopped.

Today the handler in setUp reads a single volatile int, mCut, when it sends a body. If mCut is above zero it stops writing at that index, resets mCut to 0, and closes the exchange. The declared length is still the whole remainder, so the client sees the stream end early. This is the only way the suite simulates a broken connection, and it is tied to time, not to a file: the next request that gets a body consumes it.

That is enough for theButtonDownloadsThePageThenTheRestAndARestartRemembers, because the button click there makes page1.zip the first request of the run. It is not enough for startBookResDownload. That path fetches every zip of the book, page1 and then page2, as the existing exact-order assertion in startBookResDownloadFetchesTheBookAndRetriesABadZip shows. With one shared cut, a test cannot say "page 2 drops at byte 100" when page 1 is asked first. The cut would land on page 1. A test also cannot break both pages, since the first answer uses up the only value. So the whole-book path has no coverage for resuming a partial zip, although the reader path has it.

What I want is a cut that belongs to a file name, like the answers do. The answers already live in a map keyed by the name the handler takes from the path, so a second map from name to end index fits the server's shape. The handler already has name in hand. It looks up that name, removes the entry, and uses it as the end index. The server thread removes and the test thread puts, so the map has to be a ConcurrentHashMap. That replaces the volatile on the old int and needs one new import.

I considered putting the cut inside the answer queue, for example as a pair of body and cut. That would change answers(), the LinkedList<byte[]> type and the poll/peek rule that the mAnswers comment spells out, and every test builds its answers that way. A separate map leaves all of that alone. I also considered keeping mCut next to a per-name map. Two ways to do the same thing invite confusion, and the one caller of mCut moves easily to the named form. So mCut goes. Its only use, mCut = 50 before the button click, becomes a cut for page1.zip at 50. That keeps the same meaning: the first answer for page 1 is the first answer of the run.

When the cut is consumed matters. The old code reset mCut only in the branch that sends a body, so a 404 left it pending. I keep that. The removal sits inside the else branch, so a 404 for the name, or any request for another name, leaves the cut waiting for the next body-carrying answer for its own file. That is the property the new tests depend on.

There is one bound the old code left open. It wrote to - from bytes, with to taken from mCut. If a cut was before the range start, for example a cut of 50 on a request resumed at bytes=100-, the length went negative. The write then threw on the server thread and the exchange was never closed. A cut past the body's end would have asked write for more bytes than exist. A per-name cut makes it easier to queue a cut that a later resumed request meets, so I guard both ends. The cut applies only when it is above from and below body.length. Otherwise the whole remainder is sent, as if no cut were set. The comment that calls the value an end index into the body stays true, and I extend it to say what happens outside those bounds and that the cut waits for its own file.

Two examples under the old lines. With mCut = 50 and a startBookResDownload run, the first request is "page1.zip null". The handler writes bytes 0 to 49 of page 1's zip and resets mCut, and the resumed "page1.zip bytes=50-" gets a 206 for the rest. Page 2 then always arrives whole. There is no way to put the break on page 2 instead. Under the new lines, a cut of 100 for page2.zip leaves "page1.zip null" whole, because the lookup for page1.zip finds nothing. "page2.zip null" is declared as the full length but stops after 100 bytes. "page2.zip bytes=100-" then gets Content-Range "bytes 100-(length-1)/length" and the remaining bytes.

The second example is both cuts at once, 50 for page1.zip and 100 for page2.zip. Each is removed by the first body-carrying answer for its name. The expected request log is "page1.zip null", "page1.zip bytes=50-", "page2.zip null", "page2.zip bytes=100-". The resumed requests start at their cuts, and both cuts are gone by then, so each resumed answer is written in full. Even if a cut were still pending, the new guard would keep it from cutting a request that starts at or past it.

The first new test queues both cuts, starts startBookResDownload from the application context as the existing whole-book test does, pumps until progress()[0] is 2, and asserts that four-entry log. The second queues only page 2's cut. It asserts "page1.zip null", "page2.zip null", "page2.zip bytes=100-". This pins down that a cut waits for its file rather than for the next request. Both tests also assert that mCuts is empty at the end, so a cut that was never used shows up as a failure instead of passing silently.

These tests assume the manager resumes a broken zip in the whole-book path the same way the reader path does. The reader test shows the manager sending bytes=50- after a break. The existing whole-book test shows a complete but bad zip restarted from zero. I am reasonably confident the resume logic is shared, but the new tests are where that gets checked. If the whole-book path behaved differently, that would be a real gap worth finding.

A small helper, cut(name, end), keeps the tests readable. It also makes clear that a second call for the same name replaces the first, so only one cut waits per file. It is an instance method because it writes to the test's own map. It sits beside answers() and data() among the helpers.

The class header says each test queues answers per zip name before pumping. I extend that sentence to mention the optional cut for one name, so the overview matches what the tests can do. The comment in the handler about the declared length mentioned mCut by name, and I reword it to speak of a cut. In the reader test, the comment "The first answer breaks off" becomes specific to page 1, since that is now what the line says.

Nothing else changes. The poll/peek rule, the 404 for missing names, the Range parsing, the status codes and the Content-Range header stay as they are. The three existing tests keep every assertion. The reader test's request log is unchanged, because its cut still hits the first page1 answer, which is the first answer of the run.

@@ -4,7 +4,8 @@
  * reports. setUp resets storage and the singleton manager, and swaps the HTTP client's thread pool
  * so each request starts on a later main-looper turn. It then writes the book's layout and
  * thumbnail into the root directory and starts the server. Each test queues answers per zip name,
- * then calls pumpUntil to idle the main looper while the pool threads and the server thread work.
+ * and optionally a cut that breaks off the next answer for one name, then calls pumpUntil to idle
+ * the main looper while the pool threads and the server thread work.
  * tearDown stops the server so the next test gets a fresh port.
  */
 package com.nordavex.mixobserver.download;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -76,8 +78,12 @@
      */
     private final List<String> mRequests = new Vector<>();
     private HttpServer mServer;
-    /** The next answer stops after this many bytes, as a dropped connection does (0: whole). */
-    private volatile int mCut;
+    /**
+     * End indexes per requested file name: the next answer with a body for that name stops after
+     * this many bytes, as a dropped connection does. A concurrent map because the test thread puts
+     * while the server thread removes. A name with no entry gets its whole answer.
+     */
+    private final Map<String, Integer> mCuts = new ConcurrentHashMap<>();
     /**
      * Base URL with a trailing slash, built from the port the system picked when the server
      * started.
@@ -138,13 +144,15 @@
                 // For a 1000-byte zip resumed at 100, this sends "bytes 100-999/1000".
                 exchange.getResponseHeaders().add("Content-Range",
                         "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-                // The declared length is the whole remainder even when mCut shortens the write, so
+                // The declared length is the whole remainder even when a cut shortens the write, so
                 // the client sees the stream end early.
                 exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
-                // mCut is an end index into the body, not a byte count from the range start. It is
-                // consumed by the one answer that uses it.
-                int to = mCut > 0 ? mCut : body.length;
-                mCut = 0;
+                // A cut is an end index into the body, not a byte count from the range start. It is
+                // consumed by the next answer with a body for its own file name, so a 404 or a
+                // request for another file leaves it waiting. A cut at or before the range start,
+                // or at or past the end of the body, shortens nothing: the whole remainder is sent.
+                Integer cut = mCuts.remove(name);
+                int to = cut != null && cut > from && cut < body.length ? cut : body.length;
                 exchange.getResponseBody().write(body, from, to - from);
             }
             exchange.close();
@@ -174,8 +182,8 @@
         ProgressBar bar = (ProgressBar) page.getChildAt(3);
         assertEquals("开始下载", button.getText().toString());
 
-        // The first answer breaks off: the rest is fetched with a Range request.
-        mCut = 50;
+        // The first answer for page 1 breaks off: the rest is fetched with a Range request.
+        cut("page1.zip", 50);
         button.performClick();
         assertEquals("下载中..", button.getText().toString());
         // Page 1 unzips from the resumed answer; page 2's Range request then meets a 404, ending
@@ -236,6 +244,42 @@
     }
 
     @Test
+    public void startBookResDownloadResumesEachCutZipFromWhereItStopped() throws Exception {
+        mAnswers.put("page1.zip", answers(data("page1.zip")));
+        mAnswers.put("page2.zip", answers(data("page2.zip")));
+        // Both first answers break off, each at its own point.
+        cut("page1.zip", 50);
+        cut("page2.zip", 100);
+
+        DownloadManager.startBookResDownload(RuntimeEnvironment.getApplication(), "PageDown",
+                Constant.BASE_PATH, "MixReader", mUrlRoot);
+        pumpUntil(() -> progress()[0] == 2);
+
+        // Each zip is asked once whole and once from where its own answer stopped.
+        assertEquals(Arrays.asList("page1.zip null", "page1.zip bytes=50-", "page2.zip null",
+                "page2.zip bytes=100-"), mRequests);
+        // Every queued cut was used.
+        assertTrue(mCuts.isEmpty());
+    }
+
+    @Test
+    public void aCutWaitsForTheAnswerToItsOwnZip() throws Exception {
+        mAnswers.put("page1.zip", answers(data("page1.zip")));
+        mAnswers.put("page2.zip", answers(data("page2.zip")));
+        // Only page 2 breaks off, although page 1 is asked first.
+        cut("page2.zip", 100);
+
+        DownloadManager.startBookResDownload(RuntimeEnvironment.getApplication(), "PageDown",
+                Constant.BASE_PATH, "MixReader", mUrlRoot);
+        pumpUntil(() -> progress()[0] == 2);
+
+        // Page 1 arrives whole at the first try; page 2 is resumed from 100.
+        assertEquals(Arrays.asList("page1.zip null", "page2.zip null", "page2.zip bytes=100-"),
+                mRequests);
+        assertTrue(mCuts.isEmpty());
+    }
+
+    @Test
     public void aFailedRequestOrABadZipToastsAndResetsTheButton() throws Exception {
         // No answers are queued, so the first click's request gets a 404.
         openReader();
@@ -280,6 +324,12 @@
         return ((BitmapDrawable) ((ImageView) page.getChildAt(0)).getDrawable()).getBitmap().getPixel(4, 4);
     }
 
+    private void cut(String name, int end) {
+        // Breaks off the next answer with a body for this name after end bytes of the body. Only
+        // one cut waits per name; a second call for the same name replaces the first.
+        mCuts.put(name, end);
+    }
+
     private static LinkedList<byte[]> answers(byte[]... bodies) {
         return new LinkedList<>(Arrays.asList(bodies));
     }
